Timeline rows can only give begin and duration as a bare count of milliseconds or as "indefinite". Longer intervals are therefore hard to read and easy to get wrong: a ten-second slide must be written as "0:10000:1". A row such as "0:2.5s:3" fails outright with a number format error while the table loads. Begin and duration should also accept a number followed by a unit of milliseconds, seconds or minutes, with an optional decimal fraction for the units. Rows written today must keep reading exactly as before.

Today the constructor splits the timing cell on ':' and passes the first two parts to time(). That method trims the text, returns INDEFINITE for "indefinite" and otherwise hands the whole text to Long.parseLong. The only way to write a finite duration is as an integer count of milliseconds. Anything else with a letter in it, or with a decimal point, throws a NumberFormatException out of the constructor, and the whole table fails to load.

Take "0:2.5s:3". Today time("0") gives 0, and time("2.5s") throws, so the row never becomes an Element. With the new reading, time("2.5s") gives 2500, and the node lasts 2500 ms per run for three runs. The row "0:5000:3" gives begin 0 and duration 5000 both today and afterwards. A bare number keeps its current path through Long.parseLong.

The change belongs entirely in time(). The rest of the class and the engine only ever see begin and duration as longs in milliseconds. runStart multiplies run by duration and adds it to start. The engine adds child.begin to the parent's run start and compares it with now. So as long as time() still returns milliseconds, nothing downstream notices where the number came from. I don't want to carry a unit around in a field, and I don't want to convert anywhere but at parse time.

I accept three units: "ms", "s" and "min". Seconds are the natural one for slides and pauses, minutes cover long background loops, and "ms" lets an author state the unit explicitly when mixing forms in one table. I don't add hours, because a timeline of this kind has little use for them. I also don't accept SMIL-style clock values such as "1:30", because ':' already separates begin, duration and repeat in the cell. A clock value would be split apart before time() ever saw it.

Suffix order matters. "ms" ends with "s", so the "ms" test has to come before the "s" test, or "250ms" would be read as the number "250m" in seconds and fail. "min" does not end in "s", so its place relative to "s" doesn't matter. I keep it before "s" anyway so the longer suffixes come first.

The numeric part goes through one new helper that reads an unsigned decimal and multiplies it by the unit's size in milliseconds. The helper splits at the first '.', takes the whole part and the fraction, and checks both with the existing isNumber. If the fraction holds a second dot, it fails that check, so "1.2.3s" is refused. Signs are refused the same way.

isNumber returns true for an empty text, because its loop simply never runs. That suits the fraction, so "2.s" reads as 2000. It does not suit the whole part, so the helper refuses an empty whole part explicitly: ".5s" and a lone "s" are errors, not zero. The error is a NumberFormatException carrying the offending number. That is the same kind of exception a bad bare number throws today, so a loader that catches it behaves the same way.

Floating point is out of the question here. The arithmetic has to work on a plain CLDC profile, and it should be exact. So the fraction is read as an integer, with a divisor of ten to the power of its digit count, and the helper adds fraction * unit / divisor to whole * unit. Integer division cuts the result down to whole milliseconds. For "0.25min" that is 0 * 60000 + 25 * 60000 / 100 = 15000. For "1.5s" it is 1000 + 5 * 1000 / 10 = 1500. For "2.5ms" it is 2 + 5 / 10 = 2.

I considered a running scale that divides 60000 by ten per digit. It loses precision once the scale stops dividing evenly, so I prefer the exact form. To keep fraction * unit inside a long, I use only the first nine fraction digits: 999,999,999 times 60000 is about 6e13, well within range. Digits past the ninth are worth less than a thousandth of a millisecond even for minutes. Ignoring them can at worst move a value that sits exactly on a millisecond boundary, which no author will notice.

Negative numbers need care. With a bare number, "-1" parses to -1, which equals INDEFINITE, and a table might rely on that. I leave the bare-number path untouched, so "-1" still means indefinite. The unit forms reject any sign. Accepting "-1s" would produce -1000, a begin time that is neither indefinite nor meaningful, and "-1ms" would silently alias INDEFINITE through a back door. Refusing signs in the new syntax avoids both without changing the old one.

Whitespace is tolerated the way it is today. time() trims the cell part before testing suffixes, and the helper trims the number again, so "5 s" reads as 5000. Matching is case-sensitive, like the existing "indefinite" test, so "5S" or "Indefinite" remain errors. The repeat part is still an integer parsed with Integer.parseInt. Units make no sense for a count, so it stays as it is. DEPENDENT rows never reach time() and keep their indefinite defaults.

Several comments have to follow. The header describes the timing as "begin:duration:repeat" and should say what begin and duration may hold, with an example. The field comment on begin and duration should say that both are kept in milliseconds whatever unit the row used. The constructor's "0:5000:3" example gains the equivalent "0:5s:3". isNumber gets a short doc noting that an empty text passes, since the new helper depends on that. Its inner comment currently speaks only about event prefixes, so it must also mention that a sign now makes a unit time an error.

A test should check that "0:5000:3" and "0:5s:3" give the same begin, duration and repeat, and that "indefinite" and a bare "-1" both still give INDEFINITE. It should check "250ms" as 250, "1.5s" as 1500, "0.25min" as 15000, "2.s" as 2000 and "2.5ms" as 2. It should also check that ".5s", "s", "-1s", "1.2.3s" and "5x" throw NumberFormatException. A long fraction such as "1.0000000009s" should read as 1000 without overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline node parsed from a row whose cells are the actor id or container kind, the
  * timing, the id, the parent id and an optional extra. The timing is "begin:duration:repeat" or
- * DEPENDENT. For a NAV_ container the extra is a key list; for any other node it holds actions
+ * DEPENDENT, where begin and duration are "indefinite", a count of ms, or a number with the unit
+ * ms, s or min, as in "0:2.5s:3". For a NAV_ container the extra is a key list; for any other node
+ * it holds actions
  * with an optional event and neighbour list. The engine g owns the run state (active, waiting,
  * start, run, focus) and changes it as time passes. This class only parses rows and answers
  * questions about the node's kind and run start.
@@ -36,7 +38,8 @@
     final Vector children = new Vector();
 
     /**
-     * Dependent rows keep these defaults: indefinite begin and duration, and one run.
+     * Dependent rows keep these defaults: indefinite begin and duration, and one run. Both times
+     * are held in ms, whatever unit the row wrote them in.
      */
     long begin = INDEFINITE;
     long duration = INDEFINITE;
@@ -81,7 +84,7 @@
         else
         {
             // For example "0:5000:3" begins at the parent's run start, lasts 5000 ms per run and
-            // plays three runs.
+            // plays three runs; "0:5s:3" means the same.
             String[] timing = g.split(row[1], ':', 0);
             begin = time(timing[0]);
             duration = time(timing[1]);
@@ -100,10 +103,33 @@
         }
     }
 
+    /**
+     * Reads a time as a count of ms: "indefinite", a plain number of ms, or an unsigned number
+     * followed by the unit "ms", "s" or "min". The units take a fraction, so "1.5s" gives 1500,
+     * "0.25min" gives 15000 and "2.5ms" gives 2.
+     */
     private static long time(String value)
     {
         value = value.trim();
-        return "indefinite".equals(value) ? INDEFINITE : Long.parseLong(value);
+        if ("indefinite".equals(value))
+        {
+            return INDEFINITE;
+        }
+        // "ms" is tested before "s", which it also ends with.
+        if (value.endsWith("ms"))
+        {
+            return scaled(value.substring(0, value.length() - 2), 1);
+        }
+        if (value.endsWith("min"))
+        {
+            return scaled(value.substring(0, value.length() - 3), 60000);
+        }
+        if (value.endsWith("s"))
+        {
+            return scaled(value.substring(0, value.length() - 1), 1000);
+        }
+        // A bare number keeps its old reading, so "-1" still means indefinite.
+        return Long.parseLong(value);
     }
 
     /** Reads "actions:body[up,right,down,left]", the body starting with an optional "event$". */
@@ -145,17 +171,52 @@
         arguments = g.split(body, '&', actions.length);
     }
 
+    /** True when every character is a digit; an empty text passes too. */
     private static boolean isNumber(String text)
     {
         for (int i = 0; i < text.length(); i++)
         {
-            // Only the digits 0 to 9 pass, so a sign makes the prefix part of the body.
+            // Only the digits 0 to 9 pass, so a sign makes an event prefix part of the body and
+            // makes a time with a unit an error.
             if (text.charAt(i) < '0' || text.charAt(i) > '9')
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads an unsigned decimal number such as "2", "1.5" or "0.25" and multiplies it by unit, a
+     * count of ms. The result is cut down to whole ms; only the first nine fraction digits count.
+     */
+    private static long scaled(String number, long unit)
+    {
+        number = number.trim();
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String fraction = number.substring(dot < 0 ? number.length() : dot + 1);
+        // isNumber passes an empty text, so a missing whole part is refused here: ".5s" and "s"
+        // are errors, as are signs and a second dot.
+        if (whole.length() == 0 || !isNumber(whole) || !isNumber(fraction))
+        {
+            throw new NumberFormatException(number);
+        }
+        if (fraction.length() > 9)
+        {
+            fraction = fraction.substring(0, 9);
+        }
+        long result = Long.parseLong(whole) * unit;
+        if (fraction.length() > 0)
+        {
+            long divisor = 1;
+            for (int i = 0; i < fraction.length(); i++)
+            {
+                divisor *= 10;
+            }
+            result += Long.parseLong(fraction) * unit / divisor;
+        }
+        return result;
     }
 
     boolean isExclusive()
